The Black Market mob always drops exactly one extra emerald apple when it dies, and nothing about that amount can be changed. Anyone setting one up with /summon, for example for a map or a boss-style encounter, cannot make one carry more apples, or none at all. Each mob should have an apple stock, set through an `AppleStock` NBT value, that decides how many extra emerald apples it drops on death. The stock must survive saving and reloading. Mobs without the value, including ones already in saved worlds, must keep dropping a single apple.

Today the death-loot override calls super first and then spawns one `new ItemStack(DricosoresModItems.EMERALD_APPLE.get())`. The comment there says this happens on every call regardless of looting. The amount is fixed in code. The entity keeps no state of its own beyond what `PathfinderMob` provides, so a Black Market spawned by a command, a spawner or the natural spawn rules always behaves the same. The header comment describes this as "adds an emerald apple drop in m_7472_". That wording stops being accurate once the amount can vary, so the header needs rewording.

The gap is real for this mob in particular. Its identity is "the one that has the emerald apple". It starts with one in the main hand, and its whole reward is that extra apple. A map maker who wants a rich trader, or a decoy that drops nothing, has no lever to pull, because the count is neither a field nor stored data.

I want a per-entity integer, `appleStock`, initialised to 1 so that every existing path gives the same drop as today. It should be written to and read from the entity's save data under the key `AppleStock`. Vanilla's summon command applies its NBT argument through the entity's load path, which probably ends in `m_7378_`. That means `/summon dricosores:black_market ~ ~ ~ {AppleStock:5}` should work without any command of our own, and the stock also survives chunk unloads and world reloads because `m_7380_` writes it back out.

The codebase already hints at another route: hang the count off looting, since `m_7472_` receives `looting` and ignores it. That would answer a different question, namely how a player earns more. It would not let the person spawning the mob choose, and it would change today's drops for anyone already using a looting sword. The existing comment explicitly promises "whatever the looting value", and I keep that promise and only swap the constant for the field. A config-file setting would be global rather than per mob, and nothing in this class reads config, so per-entity NBT is the smaller and more useful change.

Bounds come next. A stack larger than the item's maximum size would be odd to hand to `m_19983_` as one stack. I don't want to depend on how the item reports its max size, so I clamp to a fixed `MAX_APPLE_STOCK` of 64 and to 0 at the bottom. Negative values from hand-typed NBT then become 0. A stock of 0 means no extra drop, and I skip the `m_19983_` call entirely rather than build a zero-count stack and rely on how spawning treats an empty stack. The clamp lives in one private helper used by both the public setter and the NBT reader, so the two paths cannot disagree.

Missing data is the compatibility case that matters most. Entities saved before this change have no `AppleStock` key. If I called `m_128451_` unconditionally it would return 0 for a missing key, and every old Black Market would quietly stop dropping its apple. So the reader checks `m_128441_` first and only overwrites the field when the key is present. Otherwise the field keeps its declared default of 1. Adding one optional key to the entity's saved compound leaves old saves loadable and keeps their behaviour, so nothing that existing worlds rely on changes.

For example, with the present lines a Black Market killed with Looting III gives whatever super drops plus one emerald apple, and one summoned with `{AppleStock:5}` gives the same, because the tag is ignored. With the new lines the first case still gives one apple, since the default stock is 1 and looting is still not consulted. The second gives a single stack of five. `{AppleStock:200}` gives a stack of 64, and `{AppleStock:0}` or `{AppleStock:-3}` gives no extra apple, while whatever super drops is unaffected.

The client side needs a thought. The packet constructor builds the entity from the registered type and ignores the packet contents. Forge's spawn packet probably carries no custom NBT. On the client `appleStock` therefore stays at its default. That is harmless because death loot is only rolled on the server, but the constructor's doc comment should say so, so nobody later assumes the client mirrors the value. I note it in the comment and add no syncing.

I also expose `getAppleStock` and `setAppleStock`. The setter is for code that spawns these mobs, such as a structure or an event handler, that wants to give one a stock without building NBT. Both are new names, so nothing that already exists depends on them. Constructors, `init`, `createAttributes` and every override keep their signatures, so the registration in `DricosoresModEntities`, the renderer and the existing test, which subclasses the entity and calls `m_6469_` and `m_7355_`, all compile and behave as before.

The constants `APPLE_STOCK_TAG`, `DEFAULT_APPLE_STOCK` and `MAX_APPLE_STOCK` are public static finals next to the field. Tests and other mod code can then refer to the key and limits instead of repeating the literals, and the header comment can point at the tag by name. The field is private. The only route in is the clamping setter or the NBT reader, which goes through the same clamp.

The save-data overrides must call super first. `Mob` and `LivingEntity` store health, equipment, effects and much more in those same methods, and skipping super would lose all of it. The write is a single `m_128405_` with the current field. The read uses `m_128441_` and `m_128451_` as described. The only import the change needs is `CompoundTag`.

A test should pin down several things. A fresh entity reports a stock of 1. `setAppleStock(200)` reads back as 64 and `setAppleStock(-3)` as 0. A write-then-read round trip through a fresh `CompoundTag` preserves a value such as 5. Reading a compound that lacks the key leaves the stock at 1 rather than 0, which is the case guarding old worlds. If the test harness can capture spawned items, a stock of 0 should add no emerald apple stack on top of the superclass drops, and a stock of 3 should add exactly one stack of three.

Apart from the comment on the drop itself, which now describes a stack of `appleStock` apples that still ignores looting, the remaining work is confined to comments. The header describes the new behaviour and the `AppleStock` key. The packet-constructor doc notes that the stock is server-side only. The damage filter, goals, sounds, spawn placement and attributes are untouched, because this feature concerns only what the mob leaves behind.

@@ -1,6 +1,8 @@
 /*
- * Defines a wandering, melee-fighting mob that starts holding an emerald apple, adds an emerald
- * apple drop in m_7472_, and turns away a fixed set of damage sources. The game calls the
+ * Defines a wandering, melee-fighting mob that starts holding an emerald apple, adds one stack of
+ * emerald apples sized by its apple stock in m_7472_, and turns away a fixed set of damage
+ * sources. The apple stock defaults to one, is clamped to 0..64, and is kept in the entity's save
+ * data under the AppleStock key, so it can be given with summon NBT. The game calls the
  * overrides: goals are set up once, sounds are looked up on each event, and the damage filter runs
  * before the superclass handling. DricosoresModEntities calls the static init during setup and
  * createAttributes during attribute registration.
@@ -10,6 +12,7 @@
 import net.mcreator.dricosores.init.DricosoresModEntities;
 import net.mcreator.dricosores.init.DricosoresModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -41,9 +44,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BlackMarketEntity extends PathfinderMob {
+	/** Save-data key holding the number of emerald apples added to the death drop. */
+	public static final String APPLE_STOCK_TAG = "AppleStock";
+	/** Stock of a Black Market that was never given one; matches the single apple it always dropped. */
+	public static final int DEFAULT_APPLE_STOCK = 1;
+	/** Upper bound on the stock, so the extra death drop always fits in one stack. */
+	public static final int MAX_APPLE_STOCK = 64;
+
+	private int appleStock = DEFAULT_APPLE_STOCK;
+
 	/**
 	 * This is the client factory named in setCustomClientFactory; it ignores the packet contents
-	 * and builds the entity from the registered BLACK_MARKET type.
+	 * and builds the entity from the registered BLACK_MARKET type. The apple stock is not sent, so
+	 * client copies keep the default; only the server uses it, when rolling death loot.
 	 */
 	public BlackMarketEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DricosoresModEntities.BLACK_MARKET.get(), world);
@@ -92,9 +105,29 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the superclass drops and adds exactly one emerald apple stack on each call,
-		// whatever the looting value.
-		this.m_19983_(new ItemStack(DricosoresModItems.EMERALD_APPLE.get()));
+		// Runs after the superclass drops and adds one stack of appleStock emerald apples on each
+		// call, whatever the looting value. A stock of 0 adds nothing.
+		if (this.appleStock > 0)
+			this.m_19983_(new ItemStack(DricosoresModItems.EMERALD_APPLE.get(), this.appleStock));
+	}
+
+	/**
+	 * Returns how many emerald apples this Black Market adds to its death drop.
+	 */
+	public int getAppleStock() {
+		return this.appleStock;
+	}
+
+	/**
+	 * Sets how many emerald apples this Black Market adds to its death drop. Values below 0 become
+	 * 0 and values above MAX_APPLE_STOCK become MAX_APPLE_STOCK.
+	 */
+	public void setAppleStock(int stock) {
+		this.appleStock = clampAppleStock(stock);
+	}
+
+	private static int clampAppleStock(int stock) {
+		return Math.max(0, Math.min(MAX_APPLE_STOCK, stock));
 	}
 
 	@Override
@@ -145,6 +178,21 @@
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(APPLE_STOCK_TAG, this.appleStock);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the stock existed carry no tag and keep the default of one apple;
+		// reading the missing key as 0 would silently remove their drop.
+		if (compound.m_128441_(APPLE_STOCK_TAG))
+			this.setAppleStock(compound.m_128451_(APPLE_STOCK_TAG));
 	}
 
 	public static void init() {
